The home header banner does not stay consistent when its data is bound again. A second bindData while only the built-in placeholder ad is showing counts that placeholder as one real ad and shows the page indicator with a single dot. When real ads replace the placeholder or an earlier list, the indicator selection and the blurred background stay on the old content until the user or auto-play turns a page. The selection can even point past the new indicator count. Every bind should leave the indicator and background matching the page currently shown.

Today bindData branches on items.isEmpty(). When the list is empty it appends a placeholder AdBean whose only content is iconRes, sets adCount to 1, calls updateBanner(0) and hides the indicator. Otherwise it sets adCount to items.size() and shows the indicator. After that it sets the indicator count, notifies the adapter, sets the offscreen limit and sets up bannerHelper. The background and indicator position for real ads come only from onPageSelected, which passes the raw page index to updateBanner. The comment on the placeholder branch says so directly.

The first weakness is that the placeholder stays in items. replaceAds is the only thing that clears the list. So if bindData runs a second time without a new banner list, which happens whenever only the button ads change (setButtonAds followed by bindData), items is no longer empty. The else branch then treats the placeholder as a real ad. For example, a first bindData on an empty list gives adCount 1 and an INVISIBLE indicator. A second bindData gives adCount 1 again but a VISIBLE indicator with count 1, a lone dot that the first pass hid on purpose. The background is left alone in that pass, so it is right only by luck.

The second weakness is that a real list never gets its first background from bindData. onPageSelected fires when the selected page changes. It does not fire when the pager simply keeps showing the page it is on after notifyDataSetChanged. Take the usual start-up: no ads yet, then the placeholder with its blurred default background, then three ads through replaceAds and bindData. The pager stays on page 0, updateBanner is not called, and currentCoverUrl is still null. The header then shows the first ad over the blurred default drawable until auto-play or a swipe moves it.

The third weakness is the indicator selection across a rebind. Suppose five ads are showing and the user is on page 4, so the indicator selection is 4. Then replaceAds delivers two ads and bindData runs. setCount(2) is applied, but nothing calls setSelection again, so the selection stays at 4 for a two-dot indicator. The pager itself probably stays on index 4, and getItem maps it to 4 % 2 = 0, so the page is ad 0 while the background still shows the old ad 4's cover.

All three come from one cause: bindData does not reconcile the indicator and background with the page being shown. I want every bind to end by repainting for the current page against the new adCount. For that I need to know which page is current. I do not want to rely on a pager accessor this class does not use today. Instead I remember the last index onPageSelected reported, in a new int field, and keep it unreduced. bindData then calls updateBanner with that index after setCount and the bannerHelper setup. updateBanner already reduces the index modulo adCount, sets the indicator selection and picks either the placeholder blur or the cover load, so all the painting logic stays in one place.

Storing the raw index rather than the reduced one matters. The pager index is the value that survives a rebind, and its meaning changes with adCount, because getItem also reduces it modulo adCount. If I stored the reduced page, a switch from five ads to two would repaint the wrong ad. Page 4 stored as 4 would reduce to 0, which happens to match. But page 7 with five ads is stored as 2 under the reduced scheme, while the pager index 7 maps to 7 % 2 = 1 with two ads. Keeping the raw index keeps updateBanner and getItem agreeing on the same item.

If bannerHelper.setup moves the pager to another item, that probably triggers onPageSelected. That call then updates the remembered index and repaints, so the bind-time repaint does no harm and the later call wins. The cover callback already drops results whose URL no longer equals currentCoverUrl, so an extra load started by bindData cannot overwrite a newer page's background.

For the placeholder I add a small helper that says whether the banner is placeholder-only. That is true when items is empty, or when it holds exactly one ad with iconRes > 0. I evaluate it before inserting the placeholder. The indicator's visibility then follows that answer rather than the emptiness of items, so the second bindData in the first example keeps the indicator INVISIBLE. adCount becomes items.size() in every case, which is still 1 while the placeholder is there. The field comment describing adCount as items.size(), or 1 with the placeholder, stays accurate.

I considered the alternative of removing the placeholder from items before branching, and rebuilding it each time. That changes what getItem returns between binds and means allocating a new AdBean on every call. Recognising the existing placeholder by iconRes matches the check updateBanner and handleItemClick already use, so the three places agree on what a placeholder is.

The placeholder branch's own updateBanner(0) call goes away, since the common repaint at the end covers it. The order also improves: the repaint now runs after setCount. The old code called setSelection(0) before setCount(1), leaving it to the indicator whether a later count change resets the selection. With the placeholder, any remembered index reduces to 0 modulo 1, so it still paints page 0 with the blurred default and clears currentCoverUrl, as before.

Several things stay as they are. replaceAds and setButtonAds still only store their lists, and getLoopCount is untouched. The button row loop and the click and statistic paths are unchanged. getItem keeps its modulo mapping, so a test that reads getItem(3) by name or expects Integer.MAX_VALUE loops with several ads still sees the same values. updateBanner keeps swallowing throwables, so the extra call cannot make bindData throw where it did not before. A test that calls bindData after setButtonAds(null) still just hides the button row.

I also update the class comment so it says bindData repaints the last selected page. The replaced comment in bindData claimed the first real background arrives only through onPageSelected, and I replace it with one that explains the new call and why it runs after setCount. I add a line to onPageSelected explaining why the index is remembered.

A test should pin down three cases. The first: bind with no banner ads, bind again without replaceAds, and check that the indicator is still INVISIBLE and adCount is 1. The second: bind five ads, select page 4, replace with two ads and bind, then check that the indicator count is 2 and its selection is 0. The third: bind the placeholder, then replace with real ads and bind. In that case the background request should start for the first ad's cover without any page change, which a test can observe through currentCoverUrl equalling that cover.

One edge case remains. Between replaceAds and the following bindData, adCount still reflects the old list, so an auto-play onPageSelected in that window may index items with the old count. That is outside this task. updateBanner's catch already contains it, and the bind that follows now corrects the indicator and background.

@@ -4,7 +4,9 @@
  * setButtonAds only store the two lists, and bindData then sizes the indicator, adapter, offscreen
  * limit and BannerHelper from the item count, using one placeholder ad when the banner list is
  * empty. Page changes reach updateBanner, which takes the page index modulo adCount to choose the
- * indicator position and background. Banner and button clicks go through methods that build an
+ * indicator position and background; bindData repaints the last selected page the same way, so a
+ * rebind never leaves the indicator or background on the previous list. Banner and button clicks
+ * go through methods that build an
  * AspectJ join point and pass it, with a closure whose run calls the matching static body, to
  * StatisticAspect.aroundStatistic.
  */
@@ -66,6 +68,12 @@
      * Cover URL of the page whose background is wanted now; null while the placeholder is shown.
      */
     private String currentCoverUrl;
+
+    /**
+     * Last page index reported by onPageSelected, kept unreduced because getItem and updateBanner
+     * reduce it against whatever adCount is current; bindData repaints this page after a rebind.
+     */
+    private int selectedIndex;
 
     @Override
     public void replaceAds(List<AdBean> adBeans) {
@@ -133,20 +141,21 @@
     @Override
     public void bindData() {
         // An empty list gets one placeholder ad that carries only a drawable resource; later code
-        // recognises it by iconRes > 0.
+        // recognises it by iconRes > 0. A list still holding only the placeholder from an earlier
+        // bindData is treated the same way instead of as one real ad.
+        boolean placeholderOnly = isPlaceholderOnly();
         if (items.isEmpty()) {
             AdBean adBean = new AdBean();
             adBean.iconRes = com.dalbera.lib.R.drawable.icon_home_ad_def;
             items.add(adBean);
-            adCount = 1;
-            // Paints page 0's background here; with real ads the first background arrives only
-            // through onPageSelected.
-            updateBanner(0);
+        }
+        // 1 while the placeholder is shown, otherwise the number of real ads.
+        adCount = items.size();
+        if (placeholderOnly) {
             // One page has nothing to indicate, so the indicator is hidden while still keeping its
             // space in the layout.
             binding.indicator.setVisibility(View.INVISIBLE);
         } else {
-            adCount = items.size();
             binding.indicator.setVisibility(View.VISIBLE);
         }
         binding.indicator.setCount(adCount);
@@ -155,6 +164,10 @@
         binding.pagerLayout.viewPager.setOffscreenPageLimit(adCount);
         // Receives adCount, so the placeholder's single page is set up the same way as real ads.
         bannerHelper.setup(binding.bannerLayout, binding.pagerLayout.viewPager, adCount);
+        // The pager reports no selection for the page it keeps showing, so the indicator position
+        // and background are repainted here for the last selected page against the new adCount.
+        // Runs after setCount so the selection never points past the new indicator range.
+        updateBanner(selectedIndex);
         // Buttons come from ads, not items, so the banner and the button row are sized
         // independently of each other.
         int btnCount = ads == null ? 0 : ads.size();
@@ -246,6 +259,8 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Remembered unreduced so a later bindData can repaint this page against a new adCount.
+        selectedIndex = index;
         // The index can far exceed adCount while the pager loops, and updateBanner reduces it.
         updateBanner(index);
     }
@@ -275,6 +290,17 @@
     @Override
     public boolean isAutoPlayEnabled() {
         return true;
+    }
+
+    /**
+     * True when the banner has no real ads: items is empty, or holds only the placeholder that an
+     * earlier bindData added, recognised by iconRes > 0 like everywhere else in this class.
+     */
+    private boolean isPlaceholderOnly() {
+        if (items.isEmpty()) {
+            return true;
+        }
+        return items.size() == 1 && items.get(0).iconRes > 0;
     }
 
     /**
